Every controller builds its request URL with the API path hard-coded as /JP_PayWebApi/api/v1/JPApp/. A controller that talks to another path or API version cannot do so without copying the whole request logic. Controllers should be able to choose their API path, and existing controllers should keep today's URLs.

Today httptask builds the URL from AppConfig's http URL and port, then a fixed literal "/JP_PayWebApi/api/v1/JPApp/", then the controller's function and the command. The function is the only per-controller part, set through the single-argument constructor. The path segment between the port and the function is baked into the builder chain. A controller serving a different service path, such as a newer API version, has to duplicate the JSON and callback mapping.

I want the path to be a per-instance value held next to function. It gets its default from a public constant that holds exactly the current literal. The existing constructor delegates to a new two-argument constructor that takes the function and the path. Subclasses calling super(function) therefore keep producing identical URLs, and only a controller that opts in gets a different path. I prefer this to reading the path from AppConfig. That would change a shared setting, and every controller would have to move together. I also prefer it to an overridable method, which would be a looser contract than a constructor argument. The two-argument constructor keeps super(20000,2), so timeouts and whatever the second argument controls stay as they are.

As an example, take function "User", command "Login" and port 80. Today the URL is <httpUrl>:80/JP_PayWebApi/api/v1/JPApp/User/Login. With the default path it is still exactly that. With new BaseController("User", "/JP_PayWebApi/api/v2/JPApp/") it becomes <httpUrl>:80/JP_PayWebApi/api/v2/JPApp/User/Login. The path is appended as given, so the caller must supply the leading and trailing slash. I document that on the constructor rather than silently rewriting the value. The example comment inside httptask needs a small fix so that it says the example uses the default path.

A test should check two things. First, a controller built with only a function still produces the old URL. Second, a controller built with a custom path puts that path between the port and the function. Response handling is unchanged, because only the URL string differs.

@@ -64,11 +64,11 @@
 	 */
 	private <T> void httptask(String functionno,final Object data,BaseActivity act,final OnHttpResponse<T> callback,final Class<T> reponseModel,final Type listtype,String loadmessage){
 		// Config is read on every call, so a changed address or port takes effect on the next
-		// request; for example, function "User", command "Login" and port 80 give
-		// <httpUrl>:80/JP_PayWebApi/api/v1/JPApp/User/Login.
+		// request; for example, function "User", command "Login", port 80 and the default
+		// API path give <httpUrl>:80/JP_PayWebApi/api/v1/JPApp/User/Login.
 		String url = new StringBuilder(AppConfig.getInstance().getHttpUrl())
 		.append(":").append(AppConfig.getInstance().getPonit())
-		.append("/JP_PayWebApi/api/v1/JPApp/")
+		.append(apiPath)
 		.append(function)
 		.append("/")
 		.append(functionno)
@@ -134,8 +134,23 @@
 	    },loadmessage);
 	}
 
+	/** 默认的API路径 */
+	public static final String DEFAULT_API_PATH = "/JP_PayWebApi/api/v1/JPApp/";
+
+	/** API路径，位于端口之后、功能之前 */
+	private String apiPath;
+
 	public BaseController(String function) {
+		this(function, DEFAULT_API_PATH);
+	}
+
+	/**
+	 * @param function API功能
+	 * @param apiPath API路径，需以"/"开头和结尾，如DEFAULT_API_PATH
+	 */
+	public BaseController(String function,String apiPath) {
 		super(20000,2);
 		this.function = function;
+		this.apiPath = apiPath;
 	}
 }
